The coupon centre list stutters while scrolling because every row bind in CouponCenterGoodsAdapter does more work than it needs to. Each bind:

- allocates a new click listener for the claim label;
- looks up the same two colours through ContextCompat;
- reapplies the background image, label drawable, text colour and label text, even when the recycled row already shows that exact style.

Binding should do only the work that changes from row to row. A click on the label must still report the row's position, every label must still look as it does today, and a failed bind must still leave the label inert.

configViewData runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does several things on each call that depend only on the adapter, not on the row. It builds a fresh anonymous View.OnClickListener just to capture position. It calls ContextCompat.getColor for R.color.white or R.color.coupon_text1 each time a style is applied. It then unconditionally sets iv2's image resource, tv6's background resource, text colour and text.

The listener allocation is pure garbage. Every listener differs only in the captured position. Replacing it with one listener built in the constructor costs nothing in behaviour if the position travels with the view. I plan to store it in tv6's plain tag just before the listener is attached. The shared listener reads that tag, checks it is an Integer, and calls onItemViewListener.onItemClick with it. The click therefore still reports the position of the most recent successful bind, which is what the captured value gave before.

The colour lookups resolve a resource on each call even though the result never changes for the adapter's lifetime. I resolve both colours once in the constructor from the context argument and keep them in whiteColor and couponTextColor. The constructor is the only place where the context is certainly at hand, so this needs no assumption about when the base class sets its own field.

The larger cost is restyling. setImageResource resolves and installs a drawable on every call and invalidates the view. setText with an identical string still goes through TextView's relayout path. In a list where most rows share a state, a recycled view is usually re-bound to the style it already shows. I give each of the seven label styles a small int constant: deleted, can-claim, claimed, continue, off-shelf, expired and used-up. A helper, applyClaimStyle, records the applied style in a keyed tag on tv6, using R.id.tv_get_coupon as the key. On the next bind it returns early when the recorded style matches. The keyed tag keeps this marker apart from the plain tag that carries the position.

One alternative is to compare the current text of tv6 with the wanted text and skip on equality. That still does a string comparison per bind. It also cannot tell styles that share text, and it would miss a case where the image differs but the text matches. An explicit style id is exact and cheap. Another option is to keep the four-line blocks and merely hoist the colours. That removes the lookups but leaves the drawable and layout churn, which is the expensive part.

The early return is only correct if the cached marker and the view always agree. The helper records the style only after all four setters have run, so a partial application is never marked as done. When binding throws before the switch, for example because Integer.parseInt rejects state or dolenum is null, the helper is never called. The view keeps both its old style and its old marker, so they still agree. An unknown state such as 7 matches no case. The existing comment already says iv2 and tv6 keep their last styling, and the marker is simply untouched, so that comment stays true.

The catch block still calls setOnClickListener(null), so after a failed bind a click does nothing, as before. The position tag may hold an older value at that point, but with no listener attached nobody reads it. On the next successful bind, configViewData sets the tag and reattaches the shared listener, so the label becomes live again.

A risk I have to consider is code outside the adapter changing tv6 directly, for instance setting 已领取 after a claim without going through the bean. That would desync the cache until the style actually changes. CouponCenterActivity probably updates the CouponBean list and refreshes the adapter rather than touching row views, but that still has to be checked before relying on the shortcut.

Here is one example. Two consecutive recycled binds are both state "0" with dolestate "0". Today each bind allocates a listener, calls getColor for coupon_text1, sets coupon_center_good_can_use on iv2, sets bg_circle_both_end_white on tv6, sets the colour, and sets 立即领取. After the change, the second bind finds the tv6 marker already equal to the can-claim style and returns. The remaining work is only the position tag and reattaching the same listener object. The label looks the same: white background, coupon_text1 colour, 立即领取.

Here is a second example. A row showing state 3 (已领完) is recycled for an item with state 0 and dolestate "100". The markers differ, so the helper applies coupon_center_good_cant_use, bg_circle_both_end_gray, white and 已领取, then records the claimed style. This is the same result today's code gives. Clicking it calls onItemClick with the new position, read from the tag.

Nothing a caller sees changes. The constructor signature stays the same, so new CouponCenterGoodsAdapter<>(instance, goodList) still compiles. Every state still maps to the same image, background, colour and text. onItemViewListener still receives the clicked view and the row position. The comment above the listener attachment mentions a final position captured by an anonymous class, and that is no longer how it works, so I rewrite it. I also keep its warning that greyed states are clickable too.

A test should pin down the following. Binding position 4 and clicking tv6 reports 4. Re-binding the same view to position 9 and clicking reports 9. Binding a state-2 item after a state-0 item switches tv6 to 已过期 with the gray background. Binding the same style twice leaves text and drawables unchanged. A bind with a non-numeric state leaves tv6 without a listener. It should also check that a subsequent valid bind both restores the listener and applies the correct style, including when that style happens to equal the one cached before the failure.

@@ -32,11 +32,41 @@
      */
     ArrayList<CouponBean> list;
 
+    /**
+     * Ids for the claim-label styles, recorded on tv6 so a recycled row already showing a style
+     * is not restyled.
+     */
+    private static final int STYLE_DELETED=1;
+    private static final int STYLE_CAN_GET=2;
+    private static final int STYLE_GOT=3;
+    private static final int STYLE_CONTINUE=4;
+    private static final int STYLE_OFF_SHELF=5;
+    private static final int STYLE_EXPIRED=6;
+    private static final int STYLE_USED_UP=7;
+
+    /** Colours resolved once instead of on every bind. */
+    private final int whiteColor;
+    private final int couponTextColor;
+
+    /** One listener for every row; the row position is read from tv6's tag. */
+    private final View.OnClickListener couponClickListener;
+
     public CouponCenterGoodsAdapter(Context context, List<T> datas) {
         super(context, datas);
         // At runtime the cast checks only that datas is an ArrayList. An element that is not a
         // CouponBean fails later, at list.get in configViewData, where the try block catches it.
         list= (ArrayList<CouponBean>) datas;
+        whiteColor=ContextCompat.getColor(context, R.color.white);
+        couponTextColor=ContextCompat.getColor(context, R.color.coupon_text1);
+        couponClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag=v.getTag();
+                if(tag instanceof Integer){
+                    onItemViewListener.onItemClick(v,(Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -59,6 +89,22 @@
         // The view is inflated with no parent, so the root's layout_* attributes in the XML are
         // not turned into layout params here.
         return LayoutInflater.from(context).inflate(R.layout.item_coupon_center_goods,null);
+    }
+
+    /**
+     * Applies one claim-label style to iv2 and tv6. The style id is recorded only after every
+     * setter has run, and a row that already shows the same style is left untouched.
+     */
+    private void applyClaimStyle(ViewHolder viewHolder,int style,int imageRes,int backgroundRes,int textColor,String text){
+        Object applied=viewHolder.tv6.getTag(R.id.tv_get_coupon);
+        if(applied instanceof Integer&&(Integer) applied==style){
+            return;
+        }
+        viewHolder.iv2.setImageResource(imageRes);
+        viewHolder.tv6.setBackgroundResource(backgroundRes);
+        viewHolder.tv6.setTextColor(textColor);
+        viewHolder.tv6.setText(text);
+        viewHolder.tv6.setTag(R.id.tv_get_coupon,style);
     }
 
     @Override
@@ -86,58 +132,34 @@
         String dolestate=bean.getDolestate();
             switch (state){
                 case -100://已删除
-                    viewHolder.iv2.setImageResource(R.drawable.coupon_center_cant_use);
-                    viewHolder.tv6.setBackgroundResource(R.drawable.bg_circle_both_end_gray);
-                    viewHolder.tv6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.tv6.setText("已删除");
+                    applyClaimStyle(viewHolder,STYLE_DELETED,R.drawable.coupon_center_cant_use,R.drawable.bg_circle_both_end_gray,whiteColor,"已删除");
                     break;
                 case 0://可领取
                     // Within state 0, dolestate "0" gives the white 立即领取 button and "100" the grey
                     // 已领取 one. Any other value, such as "1", gives the orange 继续领 style.
                     if(dolestate.equals("0")){//正在领取
-                        viewHolder.iv2.setImageResource(R.drawable.coupon_center_good_can_use);
-                        viewHolder.tv6.setBackgroundResource(R.drawable.bg_circle_both_end_white);
-                        viewHolder.tv6.setTextColor(ContextCompat.getColor(context, R.color.coupon_text1));
-                        viewHolder.tv6.setText("立即领取");
+                        applyClaimStyle(viewHolder,STYLE_CAN_GET,R.drawable.coupon_center_good_can_use,R.drawable.bg_circle_both_end_white,couponTextColor,"立即领取");
                     }else if(dolestate.equals("100")){//已领取
-                        viewHolder.iv2.setImageResource(R.drawable.coupon_center_good_cant_use);
-                        viewHolder.tv6.setBackgroundResource(R.drawable.bg_circle_both_end_gray);
-                        viewHolder.tv6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        viewHolder.tv6.setText("已领取");
+                        applyClaimStyle(viewHolder,STYLE_GOT,R.drawable.coupon_center_good_cant_use,R.drawable.bg_circle_both_end_gray,whiteColor,"已领取");
                     }else {//已经领取过了
-                        viewHolder.iv2.setImageResource(R.drawable.coupon_center_good_can_use);
-                        viewHolder.tv6.setBackgroundResource(R.drawable.bg_circle_both_end_orange);
-                        viewHolder.tv6.setTextColor(ContextCompat.getColor(context, R.color.coupon_text1));
-                        viewHolder.tv6.setText("继续领");
+                        applyClaimStyle(viewHolder,STYLE_CONTINUE,R.drawable.coupon_center_good_can_use,R.drawable.bg_circle_both_end_orange,couponTextColor,"继续领");
                     }
                     break;
                 case 1://已下架
-                    viewHolder.iv2.setImageResource(R.drawable.coupon_center_cant_use);
-                    viewHolder.tv6.setBackgroundResource(R.drawable.bg_circle_both_end_gray);
-                    viewHolder.tv6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.tv6.setText("已下架");
+                    applyClaimStyle(viewHolder,STYLE_OFF_SHELF,R.drawable.coupon_center_cant_use,R.drawable.bg_circle_both_end_gray,whiteColor,"已下架");
                     break;
                 case 2://已过期
-                    viewHolder.iv2.setImageResource(R.drawable.coupon_center_cant_use);
-                    viewHolder.tv6.setBackgroundResource(R.drawable.bg_circle_both_end_gray);
-                    viewHolder.tv6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.tv6.setText("已过期");
+                    applyClaimStyle(viewHolder,STYLE_EXPIRED,R.drawable.coupon_center_cant_use,R.drawable.bg_circle_both_end_gray,whiteColor,"已过期");
                     break;
                 case 3://已领完
-                    viewHolder.iv2.setImageResource(R.drawable.coupon_center_cant_use);
-                    viewHolder.tv6.setBackgroundResource(R.drawable.bg_circle_both_end_gray);
-                    viewHolder.tv6.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.tv6.setText("已领完");
+                    applyClaimStyle(viewHolder,STYLE_USED_UP,R.drawable.coupon_center_cant_use,R.drawable.bg_circle_both_end_gray,whiteColor,"已领完");
                     break;
             }
         // The listener is set for every state, including the greyed ones, so the receiver must
-        // check the item's state itself. position is final so the anonymous class can capture it.
-        viewHolder.tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewListener.onItemClick(v,position);
-            }
-        });
+        // check the item's state itself. One shared listener serves every row and reads the
+        // position stored in tv6's tag by the latest successful bind.
+        viewHolder.tv6.setTag(position);
+        viewHolder.tv6.setOnClickListener(couponClickListener);
         }catch (Exception e){
             // Clearing the listener stops a recycled tv6 from firing for an earlier row. Other
             // views keep whatever was set before the failure.
